A man-hour resource carries spent and remaining hours plus a separate percentage, but nothing in the class relates them. Every caller that wants a completion figure has to compute it from the two hour amounts itself, dealing with nulls, zero totals, rounding and BigDecimal scale. We want the resource to offer that figure on request: derived from spent and remaining hours on a 0 to 100 scale, rounded to two decimals, and absent when it cannot be computed. It should also be able to store that figure as its percentage when asked. Until asked, the stored percentage must keep behaving exactly as it does today.

The bean holds three hour figures as BigDecimal: plannedHours, spentHours and remainingHours. It also holds a percentage, also a BigDecimal. The comment on percentage says plainly that it is not derived from the hour figures and holds whatever was set. The class is a passive JAXB bean of getter and setter pairs. The service layer copies percentage across with setPercentage(getPercentage()), so today the only way to get a completion figure from the hours is to do the arithmetic outside this class. That arithmetic belongs with the data it reads, because the edge cases are specific to these fields. Either amount may be null, their sum may be zero, and BigDecimal division needs an explicit scale and rounding mode, or it throws on results like one third.

I add a method that computes the figure and returns it without touching any field. Its value is spentHours × 100 divided by (spentHours + remainingHours), with scale 2 and HALF_UP. It returns null when either amount is null or when the sum is not greater than zero. Returning null rather than zero keeps "no data" apart from "nothing done yet". A resource with 0 spent and 8 remaining gives 0.00, while one with no remaining figure gives null.

I also add a second method that stores the computed value as percentage. It is separate so the existing contract stays as it is: setPercentage still stores exactly what it is given, getPercentage still returns it, and nothing recalculates behind a caller's back. The method returns a boolean saying whether it stored anything. When the computation yields null it leaves the old percentage in place rather than wiping it, so a value set by hand or received over the wire survives a resource with incomplete hours.

I considered doing the computation inside getPercentage when the field is null. I rejected it. It would change what the service layer copies today, and it would change what JAXB marshals for this bean, which is a stored format other systems may read. Naming matters for the same reason. Under JAXB's default PUBLIC_MEMBER access, a lone getter without a setter is not bound, but a "get" prefix would still look like a property to other bean tooling. So the new methods are called computePercentage and applyComputedPercentage. Neither starts with get, is or set, and neither adds a field, so the XML shape stays the same.

Some examples. With spentHours 3.0 and remainingHours 1.0, the sum is 4.0, the numerator is 300.0, and the result is 75.00. With spent 1 and remaining 2, the result is 100 / 3 rounded half up to 33.33. Under the present code both resources report whatever percentage was set, possibly null, and no derived figure exists anywhere in the class. With spent 2.5 and remaining null, the new method returns null, and the apply method returns false and leaves percentage untouched. With both at 0, the sum's signum is 0, so the result is null instead of an ArithmeticException from dividing by zero.

The scale note in the field comments still applies. The computed value always has scale 2, so 75.00 is not equals to a hand-set 75, though compareTo treats them as the same. A caller comparing the two should use compareTo. I leave the percentage type and the existing comments on scale alone. I assume the stored percentage is on a 0 to 100 scale, which fits the field name. It should probably still be checked against what the service writes, because a stored fraction would make the two figures differ by a factor of 100.

The comment on percentage becomes incomplete rather than wrong, so I reword it to point at the apply method as the only way the value gets derived. I add a sentence to the class header comment as well. The only other change is the RoundingMode import. No other field, accessor or caller is affected.

A test should pin down several cases: 3.0 and 1.0 giving 75.00, and 1 and 2 giving 33.33. A null in either position, and a zero or negative sum, should give null. The apply method should return false and keep a preset percentage when the computation is null, and should overwrite percentage and return true otherwise.

@@ -3,10 +3,13 @@
  * class held as id strings, not nested objects, and three hour figures, planned, spent and
  * remaining, each paired with a model string. It is passed alone to
  * LegatoTaskService.addManHourResource and also travels inside Task.manHourResources.
+ * The stored percentage is kept as set, but a percentage complete can be derived on request
+ * from the spent and remaining hours.
  */
 package com.galsano.domain.task;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -38,8 +41,9 @@
 	private String remainingModel;
 	private BigDecimal remainingHours;
 	/**
-	 * Not derived from the hour figures; spent and remaining are not used to compute it here, so
-	 * it holds whatever value was set.
+	 * Not derived from the hour figures by itself; it holds whatever value was set until
+	 * applyComputedPercentage is called, which stores the value computePercentage derives from
+	 * spent and remaining hours.
 	 */
 	private BigDecimal percentage;
 	private String plannedManualDistribution;
@@ -128,6 +132,34 @@
 	public void setPercentage(BigDecimal percentage) {
 		this.percentage = percentage;
 	}
+	/**
+	 * Derives a percentage complete, on a 0 to 100 scale, as spent hours divided by the sum of
+	 * spent and remaining hours, rounded half up to two decimal places. Returns null when either
+	 * amount is null or when their sum is not greater than zero. The stored percentage is neither
+	 * read nor changed.
+	 */
+	public BigDecimal computePercentage() {
+		if (spentHours == null || remainingHours == null) {
+			return null;
+		}
+		BigDecimal total = spentHours.add(remainingHours);
+		if (total.signum() <= 0) {
+			return null;
+		}
+		return spentHours.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Stores the result of computePercentage as the percentage when it is not null; otherwise the
+	 * stored percentage is left as it was. Returns whether the percentage was set.
+	 */
+	public boolean applyComputedPercentage() {
+		BigDecimal computed = computePercentage();
+		if (computed == null) {
+			return false;
+		}
+		this.percentage = computed;
+		return true;
+	}
 	public String getPlannedManualDistribution() {
 		return plannedManualDistribution;
 	}
